Bank account rows on the account list only react to a plain tap, which reports a bare index. A screen that wants a secondary action on an account, such as a confirm-and-remove prompt or a menu, has no way to hear about a long press. Holding a row today just ends up doing the same thing as a tap. Please let the screen optionally listen for long presses on a row. The screen should be told which account was pressed and be able to decide whether the press is consumed. Screens that only set the tap listener must behave exactly as they do now.

The adapter binds each bank account row by setting the bank name and account number, attaching a click listener, and asking ImageLoader for the background and logo. The click listener is the only interaction hook. It is a single optional OnAccountItemClickedListener stored in mListener. It is checked for null at tap time and receives only the position the row had when it was bound. No long-press handler is set anywhere, so the row never claims a long press.

That is the gap. The account screen creates the adapter with `new BankAccountAdapter(this)`, registers a click listener, and fills it through setData and appendData. Any action beyond "open this account" has nowhere to hang. A long press is the usual gesture for secondary row actions like removing or unbinding an account, and the adapter is the only place that knows which row was pressed.

I want a second optional listener for long presses, kept next to mListener and set through its own setter. Its method receives the index, as the tap callback does, and also the bound BankAccountData. The tap callback only passing an index forces callers to reach back into the public dataList. Passing the item spares the new callback that. I leave OnAccountItemClickedListener and its single-int signature untouched, because the account screen implements it as an anonymous class and any change to it would break that code.

Another design would widen the existing interface with a second method. Java 8 default methods could keep the anonymous implementation compiling, but that depends on the build's language level, which I would still have to check. It would also merge two unrelated concerns into one object. A separate interface and setter mirrors the existing pattern exactly: a public field that may stay null, plus a setter that replaces any earlier value and accepts null to switch the feature off.

The long-press callback returns a boolean, and the adapter passes that back from onLongClick. The screen therefore decides whether the press is consumed. As I understand Android's touch handling, a consumed long press suppresses the click that would otherwise follow on release. An unconsumed one lets the ordinary tap go through. When no long listener is set, onLongClick returns false, so the release should still deliver the normal click.

Like the tap, the long-press handler reads mLongListener when the press happens, not when the row is bound. A listener registered after the first setData therefore takes effect without forcing a rebind. Setting it to null later turns long presses off again on rows that are already on screen. I always attach the OnLongClickListener rather than only when a listener exists. setOnLongClickListener marks the view long-clickable, and clearing the listener does not reliably reset that flag. An always-present handler that returns false keeps the logic in one place.

Some edge cases follow from how positions are handled. The tap comment already says the index is the one the row had when bound. Both setData and appendData call notifyDataSetChanged, so rows are rebound after every list change and the captured position and data stay in step with dataList. Between a list replacement and the rebind, though, a stale index could be delivered. For callers who keep only the index, for instance to act on it after a confirmation dialog, I add a getItem helper. It returns the entry at that index, or null when the index falls outside dataList. Both boundaries are exact: a negative index gives null, and an index equal to dataList.size() gives null. The long-press callback itself does not need getItem, since it already receives the bound item.

Here is an example. Take two accounts, the second with bank "ICBC" and some account number, and a screen that sets both listeners. Its long listener returns true. Today, holding the second row calls nothing on a long press, and on release the tap listener gets onItemClicked(1). With the new lines, holding it calls onItemLongClicked(1, that account). The method returns true, so onLongClick returns true and the tap listener is not called. If the same screen never calls the new setter, mLongListener is null, onLongClick returns false, and the release still reports onItemClicked(1) as today.

Another example concerns getItem. With the two-item list above, getItem(1) returns the ICBC entry and getItem(2) returns null. After setData with a one-item list, getItem(1) returns null instead of throwing IndexOutOfBoundsException, as a direct dataList.get(1) would.

Several other parts need attention. The class header comment describes the adapter as reporting taps to an optional listener. It should also mention the long-press listener, so it stays accurate. The new interface gets a javadoc explaining the index, the item and the meaning of the return value. The bind comment on the tap stays true: the tap listener still gets no item, only the index. The stock background and the ImageLoader calls are untouched, so row appearance does not change. No new imports are needed. View.OnLongClickListener comes from the View class that is already imported, and BankAccountResult is already imported for the item type.

Nothing the account screen does today changes. The constructor, setData, appendData, setOnItemClickedListener and the click interface keep their signatures and behaviour. getItemCount still returns dataList.size(). The new members are purely additive: a public field, a setter, a nested interface and getItem. The adapter uses an anonymous inner class for the tap, so I write the long-press handler the same way rather than with a lambda. That keeps the style and avoids depending on the language level.

A test should cover several points. With no long listener, a long press on a bound row returns false from the view's handler. With a listener that returns true, the handler returns true and receives the bound position together with the exact BankAccountData object from dataList. A listener set after binding is still called. Setting the listener back to null makes the handler return false again. getItem should be checked at -1, 0, size - 1 and size, and after setData shrinks the list.

@@ -3,6 +3,8 @@
  * position. Rows come from the adapter's own list, which setData fills and appendData extends,
  * each refreshing every row. Each bind sets the bank name and account number, then asks
  * ImageLoader for the bank's background and logo using the stored Context.
+ * Long presses go to a second optional listener, so a screen can offer actions such as removing
+ * an account without taking over the ordinary tap.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public OnAccountItemClickedListener mListener;
 
+    /**
+     * May stay null, in which case long presses are not consumed and the row keeps its plain tap.
+     */
+    public OnAccountItemLongClickedListener mLongListener;
+
     public ArrayList<BankAccountResult.PageBean.BankAccountData> dataList = new ArrayList<>();
     public Context mContext;
 
@@ -51,6 +58,15 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the account at an index reported by a listener, or null when the index no longer
+     * falls inside dataList, for example after setData has replaced a longer list.
+     */
+    public BankAccountResult.PageBean.BankAccountData getItem(int position) {
+        if(position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
     public void setData(ArrayList<BankAccountResult.PageBean.BankAccountData> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
@@ -62,6 +78,13 @@
      */
     public void setOnItemClickedListener(OnAccountItemClickedListener onItemClickedListener){
         this.mListener = onItemClickedListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null turns long-press reports off.
+     */
+    public void setOnItemLongClickedListener(OnAccountItemLongClickedListener onItemLongClickedListener){
+        this.mLongListener = onItemLongClickedListener;
     }
 
     @Override
@@ -78,6 +101,15 @@
                 // Passes the index the row had when it was bound; the listener gets no item, only
                 // this index into dataList.
                 if(mListener != null) mListener.onItemClicked(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, like the tap, so a listener set after binding still
+                // applies. Without one the press is not consumed and the row keeps its plain tap.
+                if(mLongListener == null) return false;
+                return mLongListener.onItemLongClicked(position, data);
             }
         });
         ImageLoader.getInstance().setBackgroundImage(mContext, data.bankBackground, holder.llBankAccountItem);
@@ -113,4 +145,14 @@
     public interface OnAccountItemClickedListener{
         void onItemClicked(int position);
     }
+
+    /**
+     * Callback for row long presses. The int is the same index into dataList that a tap would
+     * report, and the account is the entry at that index when the row was bound. Returning true
+     * consumes the press so no tap follows; returning false lets the row behave as it does
+     * without a long-press listener.
+     */
+    public interface OnAccountItemLongClickedListener{
+        boolean onItemLongClicked(int position, BankAccountResult.PageBean.BankAccountData data);
+    }
 }
